When a native ad is requested by type with a config priority the app does not support, the request vanishes: no ad loads and the listener hears nothing. Such a request should end in a failure callback naming the priority, so the caller can move on.

loadNativeAdByType picks a manager by switching on config.getPriority(). Case 7 goes to NativeExpressAdManager, case 8 goes to FloatIconAdManager, and there is nothing else. Any other value falls out of the switch and the method returns. The NativeAdListener2 it was given is never used, so a caller waiting for an outcome cannot tell a slow load from one that never began. The calling side derives the AdType from the same priority, so a mistaken priority in a config arrives here without any second value to contradict it.

The natural place for the answer is a default branch in that switch, because the supported values are already listed there and a separate check up front would have to repeat them. I considered sending unknown priorities to the native express manager, but that would guess at a format the config did not ask for and hide the mistake. A failure is more honest. I use code 9996, the one this method already gives when the SDK is not ready, so listeners meet no new code, and the message carries the offending number.

With priority 5, the present switch matches no case and the listener gets no call. With the default branch, the error is logged and the listener receives onFailed(9996, "Unsupported native ad priority: 5"). With priority 7, loadAdByType is called with the same arguments before and after, and the default branch is not reached because case 7 ends in a break.

The branch must not call retryInit: the SDK is ready by then, and another init cannot make the priority valid. I leave the reporting to the statistics classes alone, so this failure reaches only the log and the listener. The method's description and the comment above the switch both state the silent behaviour, so they have to change too. A test should pin exactly one onFailed for an unsupported priority with neither manager called, and no failure from this method for 7 and 8.

@@ -544,7 +544,8 @@
 
     /**
      * Dispatches on config priority: 7 goes to the native express manager and 8 to the float icon
-     * manager. Any other priority does nothing and the listener gets no callback.
+     * manager. Any other priority loads nothing and fails the listener with code 9996 and a
+     * message that names the priority.
      */
     public void loadNativeAdByType(AdType adType, Activity activity, AdConfig config, NativeAdListener2 listener) {
         DebugLogger.getInstance().debug(decrypt_string.decrypt(new int[]{17500, 47, 52, 51, 43, 18, 61, 40, 53, 42, 57, 29, 56, 124,
@@ -569,14 +570,21 @@
             return;
         }
 
-        // A switch with no default: priorities other than 7 and 8 end here silently after the
-        // start events have been reported.
+        // Only priorities 7 and 8 have a manager here; every other value is answered with a
+        // failure, so the listener always hears back.
         switch (config.getPriority()) {
             case 7:
                 NativeExpressAdManager.getInstance().loadAdByType(adType, activity, config, listener);
                 break;
             case 8:
                 FloatIconAdManager.getInstance().showAd(activity, config, listener);
+                break;
+            default:
+                // Same code as the readiness failure above. The SDK is ready at this point, so
+                // retryInit is not called: another init cannot make the priority valid.
+                String errorMsg = "Unsupported native ad priority: " + config.getPriority();
+                DebugLogger.getInstance().error(errorMsg);
+                listener.onFailed(9996, errorMsg);
                 break;
         }
     }
